The processing step that stores a page of comments is harder to read than it needs to be. It spells out the same "new insert, with values, build" chain twice, with odd line breaks, and wraps the comment loop in an emptiness check that the loop already makes unnecessary. I want it restructured so the method reads as "queue the count row, then queue the comments, then apply". Every result must stay the same: the same operations in the same order, the same handling of null and empty responses, and the same batch authority.

Today onExecuteProcessingRequest does all of its work inline. When data is not null, it unboxes the total into count and reads the comment list. It builds ContentValues for the COMMENT count row and turns them into an insert against ACMContentProvider.Uris.DLNODES_COUNT. Then, inside an if (!comments.isEmpty()) block, it loops over the comments and turns each one's ContentValues into an insert against COMMENTS_URI. Both inserts repeat the same ContentProviderOperation.newInsert(...).withValues(...).build() chain. In both, the call is split across lines in a way that hides the target URI: one puts the opening parenthesis on the next line, the other breaks in the middle of ACMContentProvider.Uris.

The emptiness check does nothing. A for-each over an empty list runs zero times, so the guarded and unguarded forms behave alike. The check only adds one level of nesting to code that is already three levels deep.

I will factor out three small private helpers. The first builds a single insert operation from a Uri and a ContentValues, so the builder chain is written once. The second builds the count-row operation from the count, using mParams.getRelationId() and DlNodeCountTable.CountType.COMMENT as the code does now. The third appends one insert per comment to the operation list, with no emptiness guard. The main method then keeps only the lines that matter: read count and comments, queue the count row, queue the comments, and apply the batch. The insert helper takes a Uri, so android.net.Uri needs an import. ContentProviderOperation.newInsert already accepts the URI constants, so they are Uris, and no cast or conversion is needed.

I considered simply reformatting the two builder chains in place. That would fix the awkward line breaks, but it would leave the duplication. The next table written here would copy the chain a third time. I also considered returning a fresh list of comment operations from the comment helper and merging it with addAll. Appending straight to the list that is already being built avoids a temporary list and keeps the order obvious: the count row goes in first, the comments follow. The comment helper and the insert helper can be static because they touch no instance state. The count helper reads mParams, so it stays an instance method.

Order and content must not move. For a non-null result with a total of 5 and two comments c1 and c2, the present lines queue [count row with 5, insert c1, insert c2] and apply them in one batch. The new lines call the count helper first and the comment helper second, so they queue exactly the same three operations in the same order. For an empty page with a total of 0, the present lines queue the count row and then skip the guarded loop, giving [count row with 0]. The new lines queue the count row and run the unguarded loop zero times, giving the same single operation. For a null response, neither version enters the if block, so the batch is applied with an empty list, as the comment after the block says.

There is one corner worth checking: a non-null result whose getData() returns null. Today comments.isEmpty() throws a NullPointerException after the count row has been queued but before applyBatch runs, so nothing is written. With the change, the for-each in the comment helper dereferences the same null and throws at the same point, still before applyBatch. The outcome is unchanged. I keep the call to data.getData() where it is now, before the count row is built, so the order of calls on the result does not shift either. The unboxing of getTotalRecords() also stays in place, along with its comment about needing a non-null total.

The comments need to stay accurate. The remark that the count row is queued before any comment and is written even for an empty page stays next to the call that queues it, and it is still true. The remark that CommentTable maps each comment to its own ContentValues moves into the comment helper. I extend it to note that an empty page adds nothing, which the removed guard used to imply. The header comment describes one applyBatch with a count row followed by per-comment inserts, and a null response producing an empty batch. All of that still holds.

Nothing outside the processing step changes. getIdentifier and onExecuteNetworkRequest stay as they are, as do the constructor and the "com.sybera.cp" authority. The operation that builds this task with new CommentListTask(param) and runs it keeps working without any change. The helpers are private, so no other class can come to depend on them.

A test should pin down the batch contents against a mocked resolver. A non-null result with a total and two comments must give three operations, with the count row first and targeting DLNODES_COUNT, followed by two inserts to COMMENTS_URI in list order. An empty page must give exactly one operation. A null result must still call applyBatch with an empty list. Those three cases cover the ordering and the removed guard.

@@ -10,6 +10,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.sybera.dl.datasets.CommentTable;
 import com.sybera.dl.datasets.DlNodeCountTable;
@@ -58,29 +59,32 @@
             // The count row is queued before any comment and is written even when the page holds
             // no comments. An empty page with a total of 0 therefore still records a count of 0
             // for the relation.
-            ContentValues values = DlNodeCountTable.getInstance().toContentValues(mParams.getRelationId(),
-                    DlNodeCountTable.CountType.COMMENT, count);
-            ContentProviderOperation insertCommentCountOperation = ContentProviderOperation.newInsert
-                    (ACMContentProvider.Uris.DLNODES_COUNT)
-                    .withValues(values)
-                    .build();
-            contentProviderOperations.add(insertCommentCountOperation);
-
-            if (!comments.isEmpty()) {
-                for (Comment comment : comments) {
-                    // CommentTable maps each comment to its own ContentValues, and each becomes a
-                    // separate insert in the same batch.
-                    ContentValues commentValues = CommentTable.getInstance().getContentValues(comment);
-                    ContentProviderOperation insertCommentOperation = ContentProviderOperation.newInsert(ACMContentProvider
-                    .Uris.COMMENTS_URI)
-                            .withValues(commentValues)
-                            .build();
-                    contentProviderOperations.add(insertCommentOperation);
-                }
-            }
+            contentProviderOperations.add(buildCountOperation(count));
+            addCommentOperations(contentProviderOperations, comments);
         }
         // The batch is applied whether or not data was null. In the null case it contains no
         // operations.
         context.getContentResolver().applyBatch("com.sybera.cp", contentProviderOperations);
     }
+
+    private ContentProviderOperation buildCountOperation(int count) {
+        ContentValues values = DlNodeCountTable.getInstance().toContentValues(mParams.getRelationId(),
+                DlNodeCountTable.CountType.COMMENT, count);
+        return buildInsertOperation(ACMContentProvider.Uris.DLNODES_COUNT, values);
+    }
+
+    private static void addCommentOperations(List<ContentProviderOperation> operations, List<Comment> comments) {
+        // CommentTable maps each comment to its own ContentValues, and each becomes a separate
+        // insert in the same batch. An empty page adds nothing.
+        for (Comment comment : comments) {
+            ContentValues commentValues = CommentTable.getInstance().getContentValues(comment);
+            operations.add(buildInsertOperation(ACMContentProvider.Uris.COMMENTS_URI, commentValues));
+        }
+    }
+
+    private static ContentProviderOperation buildInsertOperation(Uri uri, ContentValues values) {
+        return ContentProviderOperation.newInsert(uri)
+                .withValues(values)
+                .build();
+    }
 }
